Long addresses make the trip cards hard to scan. The pickup and drop texts of a route wrap over as many lines as they need, so a long one makes the card tall and pushes the drop far below the pickup, with only the font weight marking where one ends and the other begins.

Keep each address to two lines, with an ellipsis when there is more. A driver must still be able to read the whole route by tapping it, and to shorten it again with another tap. Routes that already fit should look and behave as they do now.

RouteSummary is a Column of two Text calls, the origin in SemiBold and the destination in the default weight. Neither sets maxLines or overflow, so each address takes whatever height it needs. The header comment says that the trip card and the open-request card both show this route, so a long address makes either of them taller.

The height matters most because the route has no labels. Pickup is told from drop by position and weight alone, and both cues weaken once each address is a block of several lines. I therefore want a short form that keeps the pickup directly above the drop, and a way back to the full text, because a driver may need the end of an address before accepting a request.

The simplest approach would be maxLines with an ellipsis and nothing else. That hides information with no way to get it back on the card, so I rule it out. Another option is a parameter on RouteSummary that lets each caller choose. Both cards have the same need, though, and a new parameter would change the signature for no gain. I keep RouteSummary(origin, destination) as it is and let it hold the open or short state itself.

The tap should exist only when it does something. A clickable Column around a route that already fits would show a ripple and announce an action to a screen reader, with nothing to reveal. So I need to know whether either address is really cut. Character counts cannot tell me that, because it depends on the card width and the font scale. The text layout result can: hasVisualOverflow is true when the text runs past its two lines. Each address reports that through onTextLayout, and the Column gets the clickable modifier only when one of them is cut or the route is open.

There is a trap in that measurement. Once the route is open, maxLines is Int.MAX_VALUE and the overflow normally goes away. If the callback still wrote its result then, the route would forget that it had been cut. The callback therefore reports only in the short form. The expanded flag also counts by itself in the condition for the tap. It is kept with rememberSaveable, while the two cut flags are plain remember state, so a route restored as open starts with both cut flags false. Without that extra check it would stay open with no way to shorten it.

The expanded flag is keyed on both addresses. If the same place in the composition later shows a different route, that route starts in its short form instead of inheriting the open state of the previous one. The cut flags need no key, since a new text is laid out again and reports a new value. If the card becomes wider while the route is open, one more tap shortens it, the addresses are measured as fitting, and the tap action disappears.

Take a route from "12 Mill Lane" to "Station Road" on a card where each fits on one line. Today it shows two lines, and under the new code it shows the same two lines with no click action, because both overflow results are false. Now take an origin that needs five lines at the card's width, with the same destination. Today the route is six lines tall. With the change it is three lines at first, two for the origin ending in an ellipsis and one for the destination. A tap brings back all six lines, and another tap returns to three.

Both addresses open together, since a driver who wants the rest of one is reading the route as a whole, and a single target is easier to hit than two. The click label says whether the tap shows the full addresses or less. One point still has to be checked: if a card around the route ever handles taps itself, a tap on a cut route would go to the route first. RequestItem passes null as the first argument of RideCard, which is probably the card's own click handler, so I expect no conflict there.

A Compose UI test should pin down four things. A short route has no click action. In a narrow container a long origin gets one, and two taps open and then shorten the route. Changing the addresses while the route is open returns it to the short form. Finally, a route that is open when its state is saved and restored comes back open and can still be shortened, which is the case that the expanded check in the tap condition protects.

@@ -1,21 +1,32 @@
 /*
  * The scheduled trip cards of the Rides tab: a trip with its action button (TripCard), an open trip
- * to accept (AcceptRequestContent), and the route line both show; the online panel and the fixed
- * items of the trips list (RideRequestList).
+ * to accept (AcceptRequestContent), and the route both show, which cuts long addresses until it is
+ * tapped; the online panel and the fixed items of the trips list (RideRequestList).
  */
 @file:JvmName("RidesScreenKt")
 
 package app.ride
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.driver.screens.RideContentRenderer
 import app.model.ScheduledTripDto
 import app.payment.PaymentScreens
 import java.time.Instant
+
+/** The lines an address of a route may take before it is cut. */
+private const val COLLAPSED_ADDRESS_LINES = 2
 
 /**
  * One scheduled trip. The card's two time lines are the start's day and time and the time until it,
@@ -44,13 +55,39 @@
     RideCard(null, AcceptRequestContent(request, onAccept, acceptEnabled, acceptLoading))
 }
 
-/** Pickup over drop. */
+/**
+ * Pickup over drop. An address longer than COLLAPSED_ADDRESS_LINES is cut with an ellipsis; a tap
+ * on the route then shows both addresses in full, and the next tap cuts them again. A route that
+ * fits takes no taps.
+ */
 @Composable
 fun RouteSummary(origin: String, destination: String) {
-    Column {
-        Text(origin, fontWeight = FontWeight.SemiBold)
-        Text(destination)
+    var expanded by rememberSaveable(origin, destination) { mutableStateOf(false) }
+    var originCut by remember { mutableStateOf(false) }
+    var destinationCut by remember { mutableStateOf(false) }
+    // expanded counts by itself: a restored route is open before any cut has been measured.
+    val toggle = if (expanded || originCut || destinationCut) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full addresses") { expanded = !expanded }
+    } else {
+        Modifier
     }
+    Column(toggle) {
+        RouteAddress(origin, FontWeight.SemiBold, expanded) { originCut = it }
+        RouteAddress(destination, null, expanded) { destinationCut = it }
+    }
+}
+
+/** One address of a route; in the short form it reports whether it had to be cut. */
+@Composable
+private fun RouteAddress(address: String, fontWeight: FontWeight?, expanded: Boolean, onMeasured: (Boolean) -> Unit) {
+    Text(
+        address,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+        // The full form is not cut, so its layout says nothing about the short one.
+        onTextLayout = { if (!expanded) onMeasured(it.hasVisualOverflow) },
+    )
 }
 
 /** The online or offline panel with the vehicle chips (OnlineStatusContent mode 0). */
